The web page screen puts its parts on top of each other. The top app bar shares its space with the page instead of sitting above it, so the first lines of the terms, the privacy policy or the help page can end up behind the bar. The loading indicator sits underneath the web view, so a slow page looks blank rather than busy. Rework the screen so that the page starts directly below the bar and the loading indicator stays visible at the top edge of the page while it loads. Page content, titles, colours and back behaviour stay as they are.

The screen emits two separate roots into whatever contains it. The first is a Box that takes fillMaxSize and holds the loading indicator and the web view. The second is the TopAppBar, which comes after that Box has closed. Nothing in this composable says how the two relate, so the result depends on the parent, and neither likely parent gives a good result.

If the parent stacks its children, which is probably the case for a navigation destination, the bar is drawn over the Box and covers the top of the page. If the parent were a Column, the Box would take all the height through fillMaxSize and leave none for the bar. The cause is the same in both cases: the page area is never told how tall the bar is.

The loading indicator has a related problem inside the Box. A Box draws its children in composition order, and the when on state.loadingState comes first, with the WebView call after it. The web view probably fills the Box and paints its own background, so it hides the indicator. Even if the web view were transparent, the indicator would still sit at the top of the Box, which is the strip the bar covers in the stacked case.

The Material 3 library that this file already uses has a container for this arrangement. Scaffold measures its topBar slot and passes the resulting height to the content as padding. With the bar in that slot and innerPadding applied to the page, the page starts where the bar ends, whatever the bar measures. The screen then has a single root, so it no longer relies on how its parent arranges siblings.

A fixed top padding on the Box would be a smaller change, but it would be wrong as soon as the bar's height differs, for example because of the status bar inset that TopAppBar adds by default. A Column with the bar first and the page below it would also work. I prefer Scaffold because the bar already has a scroll behavior and Scaffold is the usual partner for that, and because it also takes the background colour of the whole screen.

Scaffold brings one default that I do not want here. Its contentWindowInsets normally cover the system bars, which could add padding at the bottom of the page when the app draws edge to edge. The present Box adds no such padding, so I pass WindowInsets(0, 0, 0, 0). The top is not affected, because Scaffold uses the measured height of the bar there, and the bar keeps handling its own insets.

For the indicator I consider two positions. Placing it between the bar and the page in a Column would make it visible, but the web view would change height when loading ends, and the page would reflow at the moment the user starts reading. Keeping it in the Box and composing it after the web view avoids that. It is drawn over the top edge of the page while loading and disappears without moving anything. The condition does not change: only LoadingState.Loading shows the indicator, and every other state draws nothing.

Nesting the bar, the Box and the web view inside Scaffold's lambdas would make one already long function deeper and harder to follow. I therefore split the screen into two private composables, WebViewPage for the Box and its contents and WebViewTopBar for the bar. WebViewScreen keeps its signature, the remembered state and navigator, and the early return that precedes the layout, and it only decides where the two parts go.

The parameters of the private functions keep the names that the moved code already uses. That is why the scroll behavior is passed as topAppBarState, although its type is TopAppBarScrollBehavior. Both parts need the same instance, because the page feeds scrolls into it and the bar reads from it. If each part made its own, the link between them would be lost, so it stays created in WebViewScreen. topBarColors also stays there and is handed to the bar as a TopAppBarColors value.

Two annotations have to follow the code. Both private functions mention TopAppBarScrollBehavior, so both need the ExperimentalMaterial3Api opt-in. The lint suppression for SetJavaScriptEnabled belongs on the function that contains the web view, so it moves from WebViewScreen to WebViewPage. jsBridgeCallback is declared as an object of type NativeCallback, so it passes through a parameter of that type without a cast.

Take "terms-of-use" on a screen 800 dp high with a bar that measures 64 dp, inside a parent that stacks its children. Today the Box is 800 dp high and starts at 0, and the bar is drawn over its first 64 dp, so that strip of the page is hidden at scroll position zero. With Scaffold, innerPadding has a top value of 64 dp and a bottom value of 0, so the Box covers the range from 64 to 800 dp, which is 736 dp, and the first line of the page is directly below the bar.

Now take the same key while state.loadingState is LoadingState.Loading. Today the indicator is composed, but it lies at position 0, below the web view in drawing order and below the bar as well. Afterwards it lies at 64 dp, on top of the web view. When the state changes to finished, the else branch draws nothing and the web view keeps its 736 dp. An unknown key gets the same layout, since the layout does not depend on the key.

One thing has to be checked outside this code. The pages come from a server, and they may already leave an empty strip at the top to make up for the overlap. If they do, that strip will show as a gap below the bar, and it would have to be removed on the page side. I do not want to keep the overlap for that possibility, because the app cannot know how much space a page reserves.

A Compose UI test should pin down the geometry rather than the pixels. It should assert that the top of the page area equals the bottom of the bar, and that the page area reaches the bottom of the screen with no added inset. A second test should hold the state at Loading, check that the indicator lies below the bar and is drawn above the web view, and then check that the height of the web view is the same once loading has finished. A check that the back button still pops the controller covers the move of the bar into its own function.

@@ -4,7 +4,8 @@
  * unknown key loads an empty URL and shows an empty title. Page script can reach the native bridge
  * to ask for login, which sets returnToLogin and makes the next recomposition replace the whole
  * screen with LoginScreen. The top bar's pinned scroll behavior is connected to the web view
- * through nested scrolling, so the bar's scrolled state follows page scrolls.
+ * through nested scrolling, so the bar's scrolled state follows page scrolls. A Scaffold places the
+ * page below the bar, and the loading indicator is drawn over the top edge of the page.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.webview
 
@@ -13,17 +14,22 @@
 import android.webkit.WebSettings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -43,13 +49,14 @@
 import com.eldetec.gg.allstar.common.theme.LocalColors
 import com.kevinnzou.web.LoadingState
 import com.kevinnzou.web.WebView
+import com.kevinnzou.web.WebViewNavigator
+import com.kevinnzou.web.WebViewState
 import com.kevinnzou.web.rememberWebViewNavigator
 import com.kevinnzou.web.rememberWebViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewScreen(
     controller: NavController?,
@@ -107,25 +114,49 @@
         return
     }
 
+    // Scaffold measures the bar and hands its height to the page as padding, so the two never
+    // overlap.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            WebViewTopBar(
+                controller = controller,
+                urlToShowParam = urlToShowParam,
+                topBarColors = topBarColors,
+                topAppBarState = topAppBarState,
+            )
+        },
+        containerColor = LocalColors.current.backgroundColor,
+        // The bar handles its own insets, and the page reaches down to the bottom of the screen.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { innerPadding ->
+        WebViewPage(
+            state = state,
+            navigator = navigator,
+            jsBridgeCallback = jsBridgeCallback,
+            topAppBarState = topAppBarState,
+            modifier = Modifier.padding(innerPadding),
+        )
+    }
+}
+
+// The area below the top bar: the web view with the loading indicator over its top edge.
+@OptIn(ExperimentalMaterial3Api::class)
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun WebViewPage(
+    state: WebViewState,
+    navigator: WebViewNavigator,
+    jsBridgeCallback: NativeCallback,
+    topAppBarState: TopAppBarScrollBehavior,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier =
-            Modifier
+            modifier
                 .fillMaxSize()
                 .background(LocalColors.current.backgroundColor),
     ) {
-        // The progress bar shows at the top of the Box only while the page reports Loading, and
-        // any other state draws nothing.
-        when (state.loadingState) {
-            is LoadingState.Loading -> {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalColors.current.primaryButtonColor,
-                )
-            }
-
-            else -> {}
-        }
-
         // Remembered so that every recomposition passes the same client instance.
         val client = remember { ScreenWebViewClient() }
         // Converted to an ARGB int because the platform WebView takes a plain color int, not a
@@ -162,8 +193,32 @@
             },
             client = client,
         )
+
+        // The progress bar shows at the top of the Box only while the page reports Loading, and
+        // any other state draws nothing. It comes after the web view so that it is drawn on top,
+        // and it takes no space from the page, which keeps its size when loading ends.
+        when (state.loadingState) {
+            is LoadingState.Loading -> {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalColors.current.primaryButtonColor,
+                )
+            }
+
+            else -> {}
+        }
     }
-
+}
+
+// The bar above the page, with the title for the route parameter and the back button.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WebViewTopBar(
+    controller: NavController?,
+    urlToShowParam: String,
+    topBarColors: TopAppBarColors,
+    topAppBarState: TopAppBarScrollBehavior,
+) {
     // The title keys match the URL keys above, plus "setup", which shows a fixed English title
     // instead of a string resource.
     TopAppBar(
